The first mixer test shift-clicks the finished fever tonic out of the output slot but never checks where it goes. The putIn helper also overwrites inventory slots blindly, so a tonic landing there would vanish unnoticed. The test should pin down that the tonic reaches the inventory and stays there.

In cleanWaterAndTwoIngredientsBrewAMedicineIn240Ticks, the finished tonic is taken out with menu.quickMoveStack(player, MedicineMixerRecipes.OUTPUT_SLOT). The test then goes straight on to fill the mixer again. Nothing checks that the tonic reached the player, and only the later empty-output check after 300 ticks shows that the output slot emptied. If the shift-click logic for the output slot were broken, the test would still pass, whether it deleted the stack or duplicated it. That is the one step in the brewing cycle the player actually cares about.

The putIn helper hides a second weakness. It calls player.getInventory().setItem(9 + index, ...) without looking at what is already in that slot. The first refill writes slots 9, 10 and 11 right after the tonic has been moved into the inventory. If the menu ever placed the tonic in one of those slots, setItem would silently replace it. Any later check on the tonic would then fail for a reason unrelated to the mixer, or would pass without meaning anything. I want the helper to fail loudly when it would overwrite something.

The fix has two parts. After the shift-click, I assert that output(menu) is empty and that the inventory holds exactly one FEVER_TONIC, using countItem on the inventory. Checking a fixed slot would tie the test to the menu's fill order, which is probably reverse-into-hotbar like vanilla containers but is not something this test is about. After the failed ginger-and-mint attempt, I check the count again, so it is still one. The helper additionally asserts that slot 9 + index is empty before writing to it, and I update its doc comment to match.

Take the first test's refill as an example. Today a tonic sitting in slot 9 would be replaced by CLEAN_WATER_BOTTLE with no failure at all. With the new lines, putIn stops with a message naming slot 9. When the tonic lands elsewhere, the count is 1 both before and after the refill, and the rest of the test behaves as before. In the second test, putIn writes four items into slots 9 to 12 of a fresh player, once, and is never called for the restarted world. Those slots are empty, so the new guard does not affect it.

@@ -48,11 +48,16 @@
         assertEquals(14, menu.getFuelProgressScaled(18));
 
         menu.quickMoveStack(player, MedicineMixerRecipes.OUTPUT_SLOT);
+        // Shift-clicking the output moves the one tonic into the player's inventory.
+        assertTrue(output(menu).isEmpty());
+        assertEquals(1, player.getInventory().countItem(ModItems.FEVER_TONIC));
         // Ginger root with mint leaf is no recipe, so nothing brews and progress stays at zero.
         putIn(menu, ModItems.CLEAN_WATER_BOTTLE, ModItems.GINGER_ROOT, ModItems.MINT_LEAF);
         game.tick(300);
         assertTrue(output(menu).isEmpty());
         assertEquals(0, menu.getBrewProgressScaled(28));
+        // Refilling the mixer leaves the taken-out tonic where it is.
+        assertEquals(1, player.getInventory().countItem(ModItems.FEVER_TONIC));
 
         player.gameMode.destroyBlock(MIXER);
         List<Item> dropped = game.droppedItems().stream().map(ItemEntity::getItem).map(ItemStack::getItem).toList();
@@ -100,10 +105,12 @@
 
     /**
      * Inventory slot 9 + index is shift-moved through menu slot SLOT_COUNT + index, the player's
-     * side of the menu.
+     * side of the menu. The inventory slot must be empty, so nothing already held is overwritten.
      */
     private void putIn(MedicineMixerMenu menu, Item... items) {
         for (int index = 0; index < items.length; index++) {
+            assertTrue(player.getInventory().getItem(9 + index).isEmpty(),
+                    "inventory slot " + (9 + index) + " is already in use");
             player.getInventory().setItem(9 + index, new ItemStack(items[index]));
             menu.quickMoveStack(player, MedicineMixerRecipes.SLOT_COUNT + index);
         }
